When a sale arrives with a special-price type object that is present but has no name (sent as an empty object, or with a null, empty or blank name), the list still treats it as a real type. The card then shows an empty type label instead of falling back to the layout for no number area. A nameless type object should count as no type at all.

Today `getType_tehui_data()` returns the stored `type_tehui_data` field as it is. The field comment says only the name is carried, so an object whose name is null or blank carries nothing. Even so, the getter hands such an object back as non-null. In the program, the sale card decides whether it has a number area by checking `TextUtils.isEmpty(data.getTehui()) && data.getType_tehui_data() == null`. It then reads the label through `getType_tehui_data().getName()`. A JSON parser that fills fields directly will build a non-null nested object for `{}` or `{"name":""}`. When that happens, the null check fails and the card goes down the branch that expects a label, with nothing to put in it.

Take a sale whose `tehui` is empty and whose type object has name "". Under the present getter the object is non-null, so the no-number-area condition is false. The type string comes out empty and an empty number badge is drawn. Under the new getter the call returns null, the condition is true and the card uses the no-number layout. A sale whose type object has name "Flash" gets the same object back as before, so nothing changes for well-formed data. A sale with no type object at all still gets null.

I fix this in the getter, not in the caller, because the bean is where "only its name field is carried" is stated. Every reader of the getter should get the same answer, so the adapter and any other user need no extra check. I also keep the field itself untouched. The class is Serializable and is probably passed between screens, so written instances must keep the same shape. The raw object stays stored; only what the getter reports changes. The setter stays as it is, so a caller can still store any object.

The obvious alternative is a public `hasName()` on `TypeTehuiDataBean`. With no explicit serialVersionUID, Java computes the stream identity from the class's non-private members, so a new public method would change that identity and break reading of instances written earlier. A private static helper in the outer class is left out of that computation. It is also only called from the outer class itself, so it needs no synthetic accessor. That is why the check lives there as `hasTypeName`.

For edge cases, a name of only whitespace counts as blank, the same as null or empty, because it would also render as an empty label. A test should serialize and deserialize a bean and confirm the stored nested object survives. It should check that `getType_tehui_data()` returns null for a null object, a null name, "" and "  ". It should also check that it returns the same instance when the name is "Flash".

@@ -68,7 +68,15 @@
         this.tehui = tehui;
     }
 
+    /**
+     * Returns the special-price type data, or null when none is set or when the data carries no
+     * name. An object sent empty or with a blank name is treated like one that was left out, so
+     * callers checking for null do not show an empty type label. The stored field is untouched.
+     */
     public TypeTehuiDataBean getType_tehui_data() {
+        if (!hasTypeName(type_tehui_data)) {
+            return null;
+        }
         return type_tehui_data;
     }
 
@@ -124,6 +132,18 @@
         this.bgimage = bgimage;
     }
 
+    /**
+     * A type data object counts as present only when its name holds visible text. Kept private
+     * and static so the default serialization identity of both classes stays as it is.
+     */
+    private static boolean hasTypeName(TypeTehuiDataBean data) {
+        if (data == null) {
+            return false;
+        }
+        String name = data.getName();
+        return name != null && name.trim().length() > 0;
+    }
+
     public static class TypeTehuiDataBean implements Serializable {
 
         private String name;
